The test scheduler is meant to run on a clock that only moves forward, but several inputs break that. A negative delay gives a due time in the past, and when that job runs the clock jumps back to it. A huge delay wraps around and the job runs at once instead of never. advance with a negative span moves the clock backwards. A fixed-delay task whose delay is under a millisecond quietly runs only once, and a non-positive delay is accepted even though the interface refuses it. Timing tests built on this clock need all of these handled correctly.

The scheduler keeps a single field, now, that the code under test reads as its clock. Callers pass () -> time.now into the client, so the value of now is visible to production code while jobs run, not only between advance calls. Every due time is computed as now + unit.toMillis(delay). In advance, the clock is set to each job's due time before that job runs, and is set to end once the loop is done. The assumption behind all of this is that due times are never earlier than now and that the sum never overflows. Nothing in the code enforces either one.

Take a negative delay first. At now = 1_000_000, schedule(r, -5000, MILLISECONDS) stores at = 995_000. A worse case happens inside an advance. Job A is due at 1_005_000, runs, and schedules B with a delay of -10_000. B's due time is 995_000. The loop picks B next because it sorts first, sets now = 995_000, and runs it. For that moment the clock has gone ten seconds back from the previous job, and anything B schedules is timed from the earlier instant. ScheduledThreadPoolExecutor treats a negative delay as "run as soon as possible". Here it should mean due at the current now.

Overflow is the mirror case. schedule(r, Long.MAX_VALUE, MILLISECONDS) at now = 1_000_000 wraps to a large negative due time. The next advance(0) runs the job immediately and sets now to that negative number while it runs. A job meant to never run ends up running first. TimeUnit.toMillis saturates at Long.MAX_VALUE for coarser units such as SECONDS or DAYS, so this case is also easy to reach through those units. The periodic reschedule has the same problem: at = now + period can wrap in the same way.

advance itself accepts any long. advance(-5000) computes end = 995_000, finds nothing due, and sets now = 995_000. The clock moves back, and that is plainly a misuse. Every advance call in the tests passes zero or a positive span, so refusing a negative one with IllegalArgumentException breaks nothing. It turns a silent backwards step into a clear failure. A very large positive span can also overflow end, so end should be computed with the same saturating arithmetic.

The last flaw is in scheduleWithFixedDelay. The Job constructor uses period == 0 to mean one-shot. A fixed-delay request whose delay truncates to zero milliseconds, such as 500 microseconds, becomes a task that runs exactly once and never repeats. Separately, the ScheduledExecutorService contract says a delay that is not positive must throw IllegalArgumentException. Right now a delay of 0 is taken and also turns into a one-shot job, while a delay of -1 millisecond is taken as a negative period that reschedules the job before now. I want to reject non-positive delays and round a positive sub-millisecond delay up to one millisecond, so a periodic task always stays periodic.

For the fix itself, I want one helper that turns a millisecond delay into a due time. It treats anything at or below zero as now, adds the delay, and saturates to a sentinel when the sum wraps. Since the delay is known to be positive at the point of the addition, overflow shows up as a result below now, and that is a cheap and exact test. The one-shot schedule, both delays in scheduleWithFixedDelay, the periodic reschedule in Job.run, and the end computation in advance all go through this helper. With a single route there is no place left where the raw sum is computed.

The sentinel needs a meaning. I call it NEVER and set it to Long.MAX_VALUE. A job parked there must not run however far the clock goes. Otherwise advance(Long.MAX_VALUE) would saturate end to the same value, and a periodic job parked at NEVER would run, reschedule to NEVER, and loop forever. So the advance loop stops at a job whose due time is NEVER. Because the queue is ordered by due time, every job behind it is also at NEVER, so stopping there skips nothing that should run. A side effect is that after advance(Long.MAX_VALUE) the clock itself sits at NEVER and later work can never fall due. That is the honest result of pushing time to its limit, and no test does it.

I thought about clamping in advance instead, with now = Math.max(now, j.at), and leaving scheduling alone. That would stop the clock moving back, but overflowed due times would still sort first and run immediately, and past-dated jobs would still jump the queue ahead of jobs scheduled earlier for the current moment. Fixing the due time where it is computed is the better choice. Rejecting negative delays in schedule was another option, but that departs from how the real executor behaves, and code under test may legitimately compute a deadline that is already past.

Several things stay as they are. Delay 0 still gives a due time of exactly now, so execute and zero-delay work still wait for the next advance, including advance(0). A positive delay still lands at now plus that delay. The periodic example in the Job.run comment still holds: a 15000 ms job that runs at 1000 comes back at 16000. The callers' use of advance with 0, 1, 1200, 4_999 and similar spans gets the same results as before. The class comment promises a clock that moves only when the test advances it, and I extend the file header to say it only moves forward and to describe the three rules. The comment in Job.run and the comment on the advance loop also need a line each about NEVER.

The reschedule inside Job.run relies on the helper being reachable from the inner class. Job is a non-static inner class that already reads now and jobs, so calling a private method of the enclosing class works the same way. getDelay needs no change. With at never below now before a job runs, it only goes negative for a job that is overdue within an advance, which matches its comment.

A test for this scheduler should pin down several things. A job scheduled with a negative delay inside another job runs with now equal to the outer job's time, not earlier. schedule with Long.MAX_VALUE never runs after a large advance. advance(-1) throws and leaves now alone. scheduleWithFixedDelay with 500 microseconds runs every millisecond, and with a delay of 0 it throws IllegalArgumentException. One more useful case: a periodic job near the top of the range parks at NEVER instead of spinning.

@@ -2,8 +2,9 @@
  * A deterministic ScheduledExecutorService for tests. Jobs wait in a priority queue ordered by due
  * time, and nothing runs until the test calls advance. advance moves now to each job's due time as
  * it runs the job, so work it schedules is timed from that moment and runs in the same call if it
- * falls due by the end. Only one-shot and fixed-delay scheduling work; shutdown and termination
- * are no-ops.
+ * falls due by the end. The clock only ever moves forward: a negative delay counts as zero, advance
+ * refuses a negative span, and a due time too far off to fit in a long is never reached. Only
+ * one-shot and fixed-delay scheduling work; shutdown and termination are no-ops.
  */
 package link.systemlukas.serverbridge.bridge;
 
@@ -19,6 +20,8 @@
 
 /** A single-threaded scheduler on a clock that moves only when the test advances it. */
 public final class VirtualTime extends AbstractExecutorService implements ScheduledExecutorService {
+    /** The due time given to work too far in the future to express; advance never reaches it. */
+    private static final long NEVER = Long.MAX_VALUE;
     public long now = 1_000_000;
     private long seq;
     private final PriorityQueue<Job> jobs = new PriorityQueue<>();
@@ -46,8 +49,10 @@
                 super.run();
             } else if (runAndReset()) {
                 // now equals this run's due time here, so the next run comes period ms after it;
-                // for example, a 15000 ms job that runs at 1000 comes back at 16000.
-                at = now + period;
+                // for example, a 15000 ms job that runs at 1000 comes back at 16000. If that sum
+                // does not fit in a long the job is parked at NEVER instead of wrapping around to
+                // a time in the past.
+                at = dueAt(period);
                 jobs.add(this);
             }
         }
@@ -65,12 +70,17 @@
         }
     }
 
-    /** Runs everything due within the next millis, in time order. */
+    /**
+     * Runs everything due within the next millis, in time order. A negative millis would move the
+     * clock back, so it is refused.
+     */
     public void advance(long millis) {
-        long end = now + millis;
+        if (millis < 0) throw new IllegalArgumentException("cannot advance by " + millis + " ms");
+        long end = dueAt(millis);
         // Jobs added during a run join the queue at once. A job scheduled with delay 0 at time t
-        // is due at t, at or before end, so the same call runs it.
-        for (Job j; (j = jobs.peek()) != null && j.at <= end; ) {
+        // is due at t, at or before end, so the same call runs it. Jobs parked at NEVER are not
+        // due however far the clock goes, and since they sort last nothing waits behind them.
+        for (Job j; (j = jobs.peek()) != null && j.at <= end && j.at != NEVER; ) {
             jobs.poll();
             now = j.at;
             // Cancelled jobs are still taken off the queue, just not run.
@@ -81,6 +91,16 @@
         now = end;
     }
 
+    /**
+     * The time millis from now. A negative millis counts as zero, so nothing is ever due before
+     * now, and a sum too large for a long gives NEVER rather than wrapping negative.
+     */
+    private long dueAt(long millis) {
+        if (millis <= 0) return now;
+        long at = now + millis;
+        return at < now ? NEVER : at;
+    }
+
     @Override
     public void execute(Runnable command) {
         // Nothing runs inline; an executed task waits for the next advance, even advance(0).
@@ -89,14 +109,21 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        Job j = new Job(command, now + unit.toMillis(delay), 0);
+        // A negative delay means run as soon as possible, as ScheduledThreadPoolExecutor treats
+        // it; it must not set the job before now, or advance would move the clock back to it.
+        Job j = new Job(command, dueAt(unit.toMillis(delay)), 0);
         jobs.add(j);
         return j;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Job j = new Job(command, now + unit.toMillis(initialDelay), unit.toMillis(delay));
+        // The interface refuses a delay that is not positive. A positive delay shorter than a
+        // millisecond still has to repeat, and period 0 would make the job one-shot, so it is
+        // rounded up to one millisecond.
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        long period = Math.max(1, unit.toMillis(delay));
+        Job j = new Job(command, dueAt(unit.toMillis(initialDelay)), period);
         jobs.add(j);
         return j;
     }
